The lunar and prompt tests leave files behind. After the cycle test, the world's saved cycle file still holds the hand-written out-of-range data (position 7, due day 3000), which a later load of that world would pick up. After the prompt test, `dle-prompt.json` still reads `{"edited":1}`, so a second run against the same config folder fails its first check. Both tests should put back what they found.

The prompt test should also confirm two things. A recreated `translations.json` should come back in automatic mode. A run with both files already present should rewrite neither of them.

The cycle test already saves and restores part of its state. Before its try block it keeps `old`, the cycle data the world had, and `time`, the day time. Its finally block sets `old` back into the storage, resets the clock and deletes the legacy file it wrote. That cleanup misses one file. The test writes the current cycle file twice. The first write is indirect: `store.save()` in the legacy section flushes the in-memory cycle data into the data folder. The second is direct: `Files.writeString(dir.resolve(LunarCycleData.ID + ".json"), ...)` puts `cycle_position` 7, `next_event_day` 3000 and `initialized` true on disk to exercise the wrap. The finally block touches neither of these, so that file ends up holding exactly the out-of-range content.

Putting `old` back only changes memory. Whether it ever reaches the disk again depends on whether it is marked dirty, which is probably not the case for data that was just loaded. A later save or restart of that test world would then load position 7 and day 3000 rather than what was there before. The test means to show the mod copes with such a file. It should not leave one behind for whatever runs next.

The prompt test has the same kind of leak, in the config folder. It overwrites `dle-prompt.json` with `{"edited":1}` and deletes `translations.json`, then lets `EC2PromptSuppressor.run()` recreate the missing one. It never restores the edited file. If the config folder survives between runs, which it probably does for a persistent test host, the next run's first check `assertEquals("{}\n", ...)` fails. The mod would be fine; the test itself left `{"edited":1}` in place. That makes the test order- and history-dependent in a way that has nothing to do with what it checks.

For the world file I take a byte snapshot of `LunarCycleData.ID + ".json"` before the try block and put it back in the finally block. If the file did not exist, the snapshot is null and cleanup deletes it instead. I keep the path in a local `current` next to `legacy`, and the hand-written out-of-range line uses that same path.

I considered an alternative: after restoring `old`, call `store.save()` again and let the mod write its own state back. That depends on `old` being dirty, which is exactly what I doubt. It would also turn cleanup into another exercise of the code under test. Copying raw bytes is simpler and exact, and it also covers a world with no file at all.

I also considered splitting the long cycle test into three methods with shared setup and cleanup. That would re-indent every line of the method and make the three sections depend on JUnit's method order. The forecast map `events` keeps its entries between them, and the first section's `noneMatch(d -> d >= 1000)` and count of 6 rely on nothing at or above day 1000 existing yet. Keeping one method keeps that ordering explicit, so I leave its structure alone.

For the prompt test I read both files at the start into `dleBefore` and `trBefore`, run all the existing steps inside a try, and write both strings back in a finally. The existing checks become checks on those strings: `dleBefore` must equal `"{}\n"` and `trBefore` must contain the automatic `Translation_Mode` line. That is the same content the old calls read, just read once. If either file is missing, `readString` throws before the try, just as the old reads would have thrown. The edited-file and recreated-file checks stay exactly as they are.

The test's name promises "created once, never overwritten", but today it only covers one situation: one file edited, one file deleted. I add two checks that fit the name. First, the recreated `translations.json` must again contain the automatic-mode line, so recreating a file gives the same default as the first run rather than some empty stub. Second, a further `run()` with both files present must leave `dle-prompt.json` as `{"edited":1}` and `translations.json` identical to what recreation produced. Comparing the whole recreated text catches a rewrite that happens to keep the automatic line but changes anything else.

Here is how the world file behaves for one run. Suppose it held the mod's own saved state before the test. Today the test ends with that file reading `{"data":{"cycle_position":7,"next_event_day":3000,"initialized":true}}`. With the change, it gets back its previous bytes. If the world had no cycle file at all, today one is left behind with that same content; with the change it is deleted. For the prompt files on a second run: today `dle-prompt.json` starts as `{"edited":1}` and the first assertion fails. With the change it starts as `{}\n` again, and `translations.json` also matches its original text rather than a freshly regenerated one.

No assertion is dropped or loosened, and the order of the checks is unchanged. The header comment describes what the finally block restores, so it has to mention the saved cycle file too. It also needs to say that the prompt test checks that a run with both files present rewrites neither, and that it puts the files back. The comment above the legacy section still holds, and the one inside the prompt test still describes the first and later runs correctly. `Files.readAllBytes` and `Files.write` come from the wildcard `java.nio.file` import already in place, so no import changes.

@@ -3,8 +3,9 @@
  * whose keys are day numbers. The day helper jumps the clock to a given day and ticks once, which
  * gives the mod its chance to write due moons into the forecast. The first test swaps in fresh or
  * file-loaded cycle data, including a legacy-named file and an out-of-range position, then
- * restores the previous data and time in its finally block. The second checks that the prompt
- * files under the celestials config folder are only created when missing.
+ * restores the previous data, time and saved cycle file in its finally block. The second checks
+ * that the prompt files under the celestials config folder are only created when missing, that a
+ * run with both present rewrites neither, and puts both files back as it found them.
  */
 package com.lanranor.s202tweeks;
 
@@ -34,6 +35,10 @@
         // Kept so the finally block can put back whatever cycle data the world had.
         LunarCycleData old = store.computeIfAbsent(LunarCycleData.FACTORY, LunarCycleData.ID);
         Path dir = TestHost.server.getWorldPath(LevelResource.ROOT).resolve("data"), legacy = dir.resolve(LunarCycleData.LEGACY_ID + ".json");
+        // The saved cycle file is rewritten below (by save() and by hand), so its bytes are kept
+        // too; null means the world had no such file.
+        Path current = dir.resolve(LunarCycleData.ID + ".json");
+        byte[] currentBefore = Files.exists(current) ? Files.readAllBytes(current) : null;
         long time = level.getDayTime();
         try {
             store.set(LunarCycleData.ID, new LunarCycleData());
@@ -61,7 +66,7 @@
             assertEquals(Map.of(4, 2005L), Map.of(saved.getCyclePosition(), saved.getNextEventDay()));
             assertTrue(saved.isInitialized() && Files.exists(legacy));
             // a position saved by a longer cycle wraps instead of failing every tick
-            Files.writeString(dir.resolve(LunarCycleData.ID + ".json"), "{\"data\":{\"cycle_position\":7,\"next_event_day\":3000,\"initialized\":true}}");
+            Files.writeString(current, "{\"data\":{\"cycle_position\":7,\"next_event_day\":3000,\"initialized\":true}}");
             store.set(LunarCycleData.ID, new DimensionDataStorage(dir, TestHost.server.registryAccess()).get(LunarCycleData.FACTORY, LunarCycleData.ID));
             day(level, 3000);
             assertTrue(events.get(3000L).is(LunarCycleConfig.CYCLE.get(2).eventKey()));
@@ -69,6 +74,10 @@
             store.set(LunarCycleData.ID, old);
             level.setDayTime(time);
             Files.deleteIfExists(legacy);
+            if (currentBefore == null)
+                Files.deleteIfExists(current);
+            else
+                Files.write(current, currentBefore);
         }
     }
 
@@ -84,12 +93,26 @@
         Path dir = FMLPaths.CONFIGDIR.get().resolve("enhancedcelestials2core"), dle = dir.resolve("dle-prompt.json"), tr = dir.resolve("translations.json");
         // The first run leaves dle-prompt.json as an empty object and translations.json in
         // automatic mode; a later run keeps the edited file and only recreates the deleted one.
-        assertEquals("{}\n", Files.readString(dle));
-        assertTrue(Files.readString(tr).contains("\"Translation_Mode\": \"AUTOMATIC\""));
-        Files.writeString(dle, "{\"edited\":1}");
-        Files.delete(tr);
-        EC2PromptSuppressor.run();
-        assertEquals("{\"edited\":1}", Files.readString(dle));
-        assertTrue(Files.exists(tr));
+        String dleBefore = Files.readString(dle), trBefore = Files.readString(tr);
+        try {
+            assertEquals("{}\n", dleBefore);
+            assertTrue(trBefore.contains("\"Translation_Mode\": \"AUTOMATIC\""));
+            Files.writeString(dle, "{\"edited\":1}");
+            Files.delete(tr);
+            EC2PromptSuppressor.run();
+            assertEquals("{\"edited\":1}", Files.readString(dle));
+            assertTrue(Files.exists(tr));
+            // The recreated file carries the same automatic default, and a further run with both
+            // files present rewrites neither of them.
+            String recreated = Files.readString(tr);
+            assertTrue(recreated.contains("\"Translation_Mode\": \"AUTOMATIC\""), recreated);
+            EC2PromptSuppressor.run();
+            assertEquals("{\"edited\":1}", Files.readString(dle));
+            assertEquals(recreated, Files.readString(tr));
+        } finally {
+            // Put both files back as the first run left them, so a later run starts the same way.
+            Files.writeString(dle, dleBefore);
+            Files.writeString(tr, trBefore);
+        }
     }
 }
